IDELanguage holds a language's single-line comment strings: a prefix and an optional suffix. It has no way to apply them. Any code that wants to comment or uncomment a line has to rebuild the rules itself. That means handling a missing or empty suffix, leading indentation, and lines too short to hold both markers. Each copy of those rules can drift from the others. The model should be able to turn a line, or a list of lines, into a comment and back. Lines that are not comments should come back unchanged, and a comment made this way should uncomment to the original text.

Today the class is a plain value holder for one IDE language. It has a name, a list of extensions, commentPrefix, commentSuffix, an indent mode, an optional surrounding block comment and an insertion behaviour. Each field has a chaining setter and a getter, and the extensions list also has init and add helpers. The field comments say exactly what the two comment strings mean: one goes before and one goes after "a single line of comment text". Nothing in the class uses that meaning. The object knows its comment syntax but cannot apply it.

That pushes the work onto whoever holds an IDELanguage, probably the IDE support preferences that keep a list of these objects and anything that edits file views with them. Each such caller has to get the same details right. commentSuffix is optional: it is not @NotNull, and neither constructor sets it. A plain string concatenation with a null suffix would produce "#textnull". An empty suffix should also count as no suffix. Uncommenting has more traps. Indentation before the prefix has to be skipped and kept. The suffix must only be removed when it really ends the line. A line like "<!--->" must not be read as a comment when the prefix is "<!--" and the suffix is "-->", because the two markers would overlap. These rules belong next to the data they interpret, so I want them on IDELanguage itself.

I will add instance methods: commentLine, isCommentLine and uncommentLine, plus list forms commentLines and uncommentLines. Two private helpers support them: hasCommentSuffix and a static leadingWhitespaceLength. I considered a separate utility class that takes the prefix and suffix as arguments. But the class already collects its other conveniences as methods, such as addExtensions and initAllLists, and callers already have the object in hand. Keeping them on the model means there is one definition of what "a comment in this language" means.

For commentLine I use the strings exactly as stored. The result is the prefix, then the text, then the suffix when hasCommentSuffix says there is one. I deliberately insert no space. Whether a language wants "// x" or "//x" is a style choice the published model can make by storing "// " as the prefix. Adding a space of my own would also break the round trip. A null text is treated as an empty line, so a blank line becomes a bare marker pair rather than the word "null". If commentPrefix is null, commentLine throws IllegalStateException with the language name in the message. The field is @NotNull, so a null prefix means the object is not valid yet, and silently returning the text would hide that. The class has no other error handling I could follow, so a standard unchecked exception is the smallest fitting choice.

isCommentLine is the test the other direction depends on. It skips leading whitespace with Character.isWhitespace. It then requires the rest of the line to start with commentPrefix. If a suffix is set, the rest must also end with commentSuffix and be at least as long as prefix and suffix together; that length check is the overlap guard. It returns false for a null line, and also when the prefix is null or empty, since an empty prefix would make every line a comment. Trailing whitespace after the suffix is not skipped. I keep the match strict so that uncommentLine never cuts off text that merely looks like a suffix. I state this in the javadoc rather than leaving it implicit.

uncommentLine returns the line unchanged when isCommentLine rejects it. That means a block mixing comments and code can be passed through in one call. Otherwise it keeps the leading whitespace and drops the prefix. It also drops the suffix when there is one, and keeps everything between. Because it is built on the same check, the two methods cannot disagree about what counts as a comment.

Take an example with prefix "<!--" and suffix "-->". commentLine(" x ") gives "<!-- x -->". uncommentLine of that string finds no indent, starts after four characters, ends three characters before the end, and returns " x ". That is the original text. commentLine("") gives "<!---->", which is seven characters: exactly four plus three, so it is accepted and uncomments to "". The six-character "<!--->" fails the length test, so uncommentLine returns it as it is. Today none of these calls exist. The caller gets "<!--" and "-->" from the getters and has to do all of this itself.

A second example has prefix "#" and no suffix. The line "    # note" passes isCommentLine. uncommentLine returns the four spaces followed by " note", so the indentation is preserved and the space after the marker stays with the text. The line "    code" is returned unchanged. The same rules apply if commentSuffix is the empty string instead of null, because hasCommentSuffix treats both as "no suffix". I will update the commentSuffix field comment to say that null or empty means the language has none, since the helpers now rely on that reading.

There are a few edge cases I accept and document. A commentPrefix that itself begins with whitespace is never recognised by isCommentLine, because the leading whitespace is skipped before the comparison. Comment markers in real languages do not start with blanks, so I note this in the javadoc instead of making the matching more complicated. commentLine puts the prefix at column zero, in front of any indentation in the text. This is what makes the round trip exact: "    x" becomes "#    x" and comes back as "    x". Moving indentation in front of the marker is a presentation choice that belongs to the indent-mode handling, not here.

The list forms, commentLines and uncommentLines, apply the single-line methods to each entry. They return a new ArrayList of the same size and order and leave the caller's list untouched. This differs from setExtensions, which stores the caller's list reference, and I mean it to differ. These are transformations, not setters, and mutating a caller's view of a file in place would be surprising. A null list is not guarded against and fails as any iteration over null would. List and ArrayList are already imported, so no new import is needed.

Nothing existing changes behaviour. The fields, FLD_ constants, constructors, setters, getters and list helpers stay exactly as they are. The serialVersionUID also stays, because only methods are added and no field changes, so Java serialization of stored objects is unaffected. The JSONSerializable side probably works by field names or bean getters. None of the new public methods is a zero-argument get or is accessor, so they should not appear as new JSON properties. That is still worth confirming against how the serializer discovers properties. Existing uses of the class keep compiling and behaving as before: a list of IDELanguage and an add method that takes one.

Tests should pin down several things. The round trip uncommentLine(commentLine(t)) == t should hold for plain text, empty text, and text with leading spaces, both with and without a suffix. Null and empty suffixes should behave identically. Indentation should be kept on uncommenting. The overlapping-marker case should be rejected. Non-comment lines, null lines, and an empty prefix should pass through unchanged. commentLine should throw IllegalStateException when commentPrefix is null. The list methods should return new lists in the original order and leave their input unmodified.

One more detail is the placement in the file. commentLine goes next to getCommentPrefix, and the suffix check, isCommentLine and uncommentLine go next to getCommentSuffix. The list forms and the whitespace helper go after addExtensions at the end of the class. That way, someone reading a getter sees what the value is used for.

@@ -28,7 +28,7 @@
 	@NotNull
 	private String commentPrefix = null;	/* Comment control string as used before a single line of comment text */
 		
-	private String commentSuffix;	/* Comment control string as used after a single line of comment text */
+	private String commentSuffix;	/* Comment control string as used after a single line of comment text; null or empty when the language has none */
 		
 	@NotNull
 	private IDELanguageIndentMode indentMode = null;	/* Text view manipulation preference when a new line follows */
@@ -128,11 +128,70 @@
 		return this.commentPrefix;
 	}
 	
+	/**
+	 * Turns one line of text into a single line comment by wrapping it in commentPrefix and,
+	 * when it is set and not empty, commentSuffix. The text is used as it stands: no space is
+	 * inserted, so a prefix such as "// " has to carry its own trailing space. The prefix is
+	 * placed before any indentation of the text. A null text is treated as an empty line.
+	 * @throws IllegalStateException if commentPrefix has not been set
+	 */
+	public String commentLine(String text) {
+		if (this.commentPrefix == null)
+			throw new IllegalStateException("commentPrefix is not set for language " + this.name);
+		
+		StringBuilder sb = new StringBuilder(this.commentPrefix);
+		if (text != null)
+			sb.append(text);
+		if (hasCommentSuffix())
+			sb.append(this.commentSuffix);
+		return sb.toString();
+	}
+	
 	/* Comment control string as used after a single line of comment text */
 	public String getCommentSuffix() {
 		return this.commentSuffix;
 	}
 	
+	/* True when commentSuffix holds text to place after a comment line; null and empty both mean none */
+	private boolean hasCommentSuffix() {
+		return this.commentSuffix != null && !this.commentSuffix.isEmpty();
+	}
+	
+	/**
+	 * Tells whether a line is a single line comment in this language: after any leading
+	 * whitespace it must start with commentPrefix and, when a suffix is set, end with
+	 * commentSuffix, with the two not overlapping. Trailing whitespace is not skipped, and a
+	 * commentPrefix that itself starts with whitespace is not recognised.
+	 * Returns false for a null line and when commentPrefix is null or empty.
+	 */
+	public boolean isCommentLine(String line) {
+		if (line == null || this.commentPrefix == null || this.commentPrefix.isEmpty())
+			return false;
+		
+		String body = line.substring(leadingWhitespaceLength(line));
+		if (!body.startsWith(this.commentPrefix))
+			return false;
+		if (!hasCommentSuffix())
+			return true;
+		return body.length() >= this.commentPrefix.length() + this.commentSuffix.length()
+				&& body.endsWith(this.commentSuffix);
+	}
+	
+	/**
+	 * Reverses commentLine: removes commentPrefix and, when set, commentSuffix, keeping any
+	 * whitespace that stood before the prefix. Lines that isCommentLine rejects are returned
+	 * unchanged, so a block mixing comments and code can be passed through safely.
+	 */
+	public String uncommentLine(String line) {
+		if (!isCommentLine(line))
+			return line;
+		
+		int indent = leadingWhitespaceLength(line);
+		int start = indent + this.commentPrefix.length();
+		int end = hasCommentSuffix() ? line.length() - this.commentSuffix.length() : line.length();
+		return line.substring(0, indent) + line.substring(start, end);
+	}
+	
 	/* Text view manipulation preference when a new line follows */
 	public IDELanguageIndentMode getIndentMode() {
 		return this.indentMode;
@@ -181,4 +240,36 @@
 	}
 	
 	
+	
+	/**
+	 * Applies commentLine to each entry and returns the results in a new list, in the same
+	 * order; the given list is left untouched.
+	 */
+	public List<String> commentLines(List<String> lines) {
+		List<String> result = new ArrayList<String>(lines.size());
+		for (String line : lines)
+			result.add(commentLine(line));
+		return result;
+	}
+	
+	/**
+	 * Applies uncommentLine to each entry and returns the results in a new list, in the same
+	 * order; the given list is left untouched and non-comment lines come back as they were.
+	 */
+	public List<String> uncommentLines(List<String> lines) {
+		List<String> result = new ArrayList<String>(lines.size());
+		for (String line : lines)
+			result.add(uncommentLine(line));
+		return result;
+	}
+	
+	/* Number of whitespace characters at the start of the line */
+	private static int leadingWhitespaceLength(String line) {
+		int i = 0;
+		while (i < line.length() && Character.isWhitespace(line.charAt(i)))
+			i++;
+		return i;
+	}
+	
+	
 }
